A PackageItem can hold an avatar frame, a chat frame, both or neither, but it offers no way to combine two packages, for example a room-specific one and a user's general one. A plain fallback between whole packages loses frames when the preferred one is only partly filled. Let callers fill unset frames from a second package, accept a missing package on either side, and recognise a package without frames.

PackageItem takes two independent optional frames, avatarFrame and chatFrame, and both default to null. This gives a package four possible shapes, including PackageItem() with nothing set. Callers also hold the package itself as nullable: CommentExtend declares its packageItem as PackageItem?. So "no frames" can be expressed in two ways, as a null package or as an empty one, and nothing in the constructor or the companion object helps a caller treat them alike.

The gap shows when two sources are combined. Say the preferred package is PackageItem(avatarFrame = a) and the fallback is PackageItem(avatarFrame = b, chatFrame = c). The obvious expression today, preferred ?: fallback, yields avatarFrame a and chatFrame null, so c is lost although the preferred package has no opinion on it. With PackageItem() as the preferred package, the same expression returns that empty object and both b and c are lost. The elvis operator works on the whole package, while the choice has to be made for each frame.

I put the rule on the class that owns the two frames, as withFallback, with an isEmpty property beside it. The first example then gives avatarFrame a and chatFrame c, and the second returns the fallback itself. I prefer this to having each caller write the two elvis expressions, because a frame added later would need handling in only one place. Both frames are vals, so filling them in place is not possible, and I would not want that anyway, since an instance may be shared between models. When one side contributes nothing, the existing instance is returned; only two non-empty packages lead to a new object.

An instance method alone does not serve a caller whose preferred package is null, so the companion object also gets merge, which accepts null on either side. It returns null when no frame is left, so merge(PackageItem(), null) and merge(null, null) give the same answer. withFallback cannot return null, so it still hands back an empty package when neither side has a frame. That difference is deliberate: the nullable entry point normalises, and the instance method keeps a non-null type. I mark merge with @JvmStatic because the program also has Java code that constructs PackageItem, and a static call reads better there. A caller that stores the result of merge needs a nullable field; CommentExtend has one, while the other holders still have to be checked before they adopt it.

The constructor keeps its parameters and defaults, and isEmpty is computed by a getter without a backing field, so an instance carries no additional state and parcelling has nothing new to write. Tests should pin down that the preferred avatarFrame wins when both packages set it, that each frame is filled independently in both directions, and that an empty or null package on either side yields the other one. They should also check that merge returns null for every combination of null and empty inputs, and that neither input changes.

@@ -12,6 +12,26 @@
     val avatarFrame: SyviNexData? = null,
     val chatFrame: SyviNexData? = null,
 ): Parcelable {
+    /**
+     * True when neither frame is set, so the package carries no more than a missing one would.
+     */
+    val isEmpty: Boolean
+        get() = this.avatarFrame == null && this.chatFrame == null
+
+    /**
+     * Keeps the frames of this package and fills each unset one from fallback. If one side has
+     * no frames, the other instance is returned as it is.
+     */
+    fun withFallback(fallback: PackageItem?): PackageItem {
+        if(fallback == null || fallback.isEmpty) return this
+        if(this.isEmpty) return fallback
+
+        return PackageItem(
+            this.avatarFrame ?: fallback.avatarFrame,
+            this.chatFrame ?: fallback.chatFrame,
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
@@ -78,5 +98,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PackageItem> = PackageItemCreator()
+
+        /**
+         * Combines two packages that may each be missing, with the frames of preferred winning.
+         * Returns null when no frame is left, so callers never receive an empty package.
+         */
+        @JvmStatic
+        fun merge(preferred: PackageItem?, fallback: PackageItem?): PackageItem? {
+            val merged = preferred?.withFallback(fallback) ?: fallback
+            return if(merged == null || merged.isEmpty) null else merged
+        }
     }
 }
